When the existing-column wizard builds its promote-field operation, it trusts the chosen column names completely. A name that is not in the entity's first table ends in a bare NullPointerException halfway through the loop. Choosing no column or a null array is not caught cleanly, and choosing the same column twice yields duplicate column entries. The operation should only be produced from a selection that makes sense. Otherwise it should fail with a clear IllegalStateException that names the problem, and the caller's operation list should stay untouched.

Today createOperations casts the options to DBExistingFieldNTO and reads getColumnNames(). It copies that array into a list through Arrays.asList, then walks the list and fetches each column from ety.getTableInfos()[0].getColumn(columnName). Each DBColInfo feeds three parallel lists: the JDBC types, the default values and the Oracle Text flags. Those lists, the column names and the rest go into OperationDefinitionFactory.promoteField, and the result is appended to ops. Nothing checks the selection on the way.

Several kinds of input go wrong. If getColumnNames() returns null, Arrays.asList with a null array throws a NullPointerException before the loop starts. If it returns an empty array, the loop does nothing, and a promote-field operation with empty column lists reaches the caller's list. That operation can only fail later, somewhere less obvious. If a name is not a column of the first table, getColumn most probably returns null. Then ci.getJdbcType() throws a NullPointerException that says nothing about which column was wrong. If the same name is chosen twice, every parallel list gets two identical entries, and the operation tries to promote one column twice.

A concrete case: the chosen columns are NAME and CODE, and the first table has NAME but no CODE. Now the loop adds NAME's type, default and flag, then dies on CODE with a NullPointerException. After the change, every column is resolved before anything is collected. The result is an IllegalStateException reading "Columns not found in the entity's table: [CODE]". All missing names are reported at once, not just the first. A second case, NAME chosen twice, currently builds two-element lists with the same values. After the change it fails with "Column NAME is chosen more than once."

IllegalStateException fits because the rest of the flow already uses it for an unusable wizard state. The test that sets columns without choosing a table expects create(env) to throw IllegalStateException. A caller that already handles a bad wizard state that way needs nothing new. I keep the messages as plain English exception texts, not bundle keys. They are meant for the developer or the log, and adding keys would mean touching a resource file outside this class.

The work is split into two private static helpers, which keeps createOperations short. collectColumnNames takes the raw array and rejects null or empty input, blank names and repeated names. It returns a new mutable ArrayList in the order the wizard gave. A LinkedHashSet does the duplicate detection and keeps that order, which matters because position i in every parallel list must describe the same column. The Arrays import is no longer used, so it gives way to LinkedHashSet and Set.

resolveColumns takes the entity and the checked names. It first makes sure the entity has at least one table info, because indexing [0] on an empty array would throw ArrayIndexOutOfBoundsException. It then looks up each name in the first table only, exactly as the loop does now. It collects the DBColInfo objects in order and gathers every missing name into one list. Only when that list is empty does it return the resolved columns. The loop in createOperations then iterates over those DBColInfo objects, and the three parallel lists fill just as before.

I considered searching all of getTableInfos() instead of only the first table. That would quietly widen which columns a field can be built from, and the promote-field operation carries only the schema and entity IDs, not a table. Whether the server can handle a column from a secondary table would still have to be checked. So the lookup stays on the first table, and the header comment and the loop comment say so explicitly.

Duplicates are compared by exact string. getColumn may well match case-insensitively, in which case "NAME" and "name" would both resolve to one column and slip past the set. I leave that alone because this class does not know how getColumn compares names. Guessing a normalisation here could reject selections that work today. Blank names are rejected by trimming, since a whitespace-only name cannot be a real column and would otherwise fall through as "not found" with a confusing message.

All checks run before ops.add. So a failing selection leaves the caller's list exactly as it was, and the comment next to ops.add now says that. The GUID is still generated early. It is only a local value, and it is never returned when the method throws, so generating it before validation costs nothing and keeps the method's order close to what it is. The required setting, the name, the type and the fixed null and 0 arguments to promoteField are untouched.

Valid input gives the same result as before. For a single existing column NAME, collectColumnNames returns a list with just NAME, resolveColumns returns its DBColInfo, and the lists hold NAME's JDBC type, default value and Oracle Text flag. The same promote-field operation is appended and the same GUID returned. Creating options from the provider with a single column type is not affected, because createOptions is not touched.

The subclass that handles the CT variant overrides createOperations itself and casts getOptions() the same way. It does not call this implementation as far as its shape suggests, so it neither gains nor loses behaviour. Because the helpers are private and static, the subclass cannot depend on them, and nothing public changes signature. The factory method, the constructor, createOptions and createField stay exactly as they are.

A test should pin down four things. Selecting a name absent from the first table throws IllegalStateException whose message lists that name. Selecting the same name twice throws and names it. An empty selection throws. After any of these the list passed to createOperations is still empty. A fifth case should confirm that a valid single-column selection still yields exactly one operation whose returned ID matches the field ID inside it. Most of these can run through create(env) on an entity that has a table, alongside the existing check that expects IllegalStateException when no table is chosen.

@@ -1,8 +1,9 @@
 /*
  * Defines the wizard action that turns columns already present in the entity's table into a new
  * field. createOptions seeds the wizard with a localized default name, the field type and the
- * allowed column types. createOperations then reads the chosen columns from those options and
- * emits one promote-field operation under a freshly generated ID. createField later builds the
+ * allowed column types. createOperations then reads the chosen columns from those options, checks
+ * that they form a usable selection of the entity's first table, and emits one promote-field
+ * operation under a freshly generated ID. createField later builds the
  * resulting field from the returned FieldInfo through DBFields.createStandardField.
  */
 package com.im.ijc.df.impl.db.field;
@@ -23,8 +24,9 @@
 import com.im.ijcs.api.ddl.dto.FieldInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -73,14 +75,14 @@
 
     /**
      * Requires getOptions() to be a DBExistingFieldNTO, which createOptions guarantees. The column
-     * names selected in the wizard are copied into a mutable list.
+     * names selected in the wizard are checked and copied into a mutable list. An empty selection,
+     * a blank or repeated name, or a column missing from the entity's first table causes an
+     * IllegalStateException before anything is added to ops.
      */
     protected String createOperations(List<OperationDefinition> ops) {
         DBExistingFieldNTO opts = (DBExistingFieldNTO) getOptions();
 
-        String[] colNames = opts.getColumnNames();
-        List<String> colNamesList = new ArrayList<String>();
-        colNamesList.addAll(Arrays.asList(colNames));
+        List<String> colNamesList = collectColumnNames(opts.getColumnNames());
         AbstractFieldInfo.Required required = opts.getRequired().getFieldInfoConstant();
 
         // The new GUID serves both as the field ID inside the operation and as the return value,
@@ -91,11 +93,11 @@
         List<String> colDefaultValuesList = new ArrayList<String>();
         List<Boolean> oTexts = Lists.newArrayList();
         DBEntityAbstractImpl ety = getFieldsContainer().getEntityImpl();
-        for (String columnName : colNamesList) {
-            // Each column is looked up only in the entity's first table. The JDBC type, default
-            // value and Oracle Text flag lists are filled in the same order as colNamesList, so
-            // position i in each list describes column i.
-            DBColInfo ci = ety.getTableInfos()[0].getColumn(columnName);
+        // Every column is resolved in the entity's first table before anything is collected, so a
+        // bad selection fails as a whole. The JDBC type, default value and Oracle Text flag lists
+        // are filled in the same order as colNamesList, so position i in each list describes
+        // column i.
+        for (DBColInfo ci : resolveColumns(ety, colNamesList)) {
             colJdbcTypesList.add(ci.getJdbcType());
             colDefaultValuesList.add(ci.getDefaultValue());
             oTexts.add(ci.isOracleTextIndexPresent());
@@ -119,8 +121,54 @@
                 required,
                 oTexts,
                 null);
-        // The operation is only appended to the caller's list here, not executed.
+        // The operation is only appended to the caller's list here, not executed. A selection that
+        // fails the checks above leaves the list untouched.
         ops.add(createFieldOpDef);
         return fldID;
     }
+
+    /**
+     * Copies the column names chosen in the wizard into a mutable list, keeping their order.
+     * Fails when nothing is chosen, when a name is blank or when a column is chosen twice,
+     * because the promote-field operation cannot map such a selection onto the table.
+     */
+    private static List<String> collectColumnNames(String[] colNames) {
+        if (colNames == null || colNames.length == 0) {
+            throw new IllegalStateException("No column is chosen for the new field.");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String columnName : colNames) {
+            if (columnName == null || columnName.trim().length() == 0) {
+                throw new IllegalStateException("An empty column name is chosen for the new field.");
+            }
+            if (!seen.add(columnName)) {
+                throw new IllegalStateException("Column " + columnName + " is chosen more than once.");
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Looks up every chosen column in the entity's first table and returns them in the same order
+     * as colNamesList. All names that cannot be found are reported together.
+     */
+    private static List<DBColInfo> resolveColumns(DBEntityAbstractImpl ety, List<String> colNamesList) {
+        if (ety.getTableInfos() == null || ety.getTableInfos().length == 0) {
+            throw new IllegalStateException("Entity has no table to take the columns from.");
+        }
+        List<DBColInfo> result = new ArrayList<DBColInfo>(colNamesList.size());
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : colNamesList) {
+            DBColInfo ci = ety.getTableInfos()[0].getColumn(columnName);
+            if (ci == null) {
+                missing.add(columnName);
+            } else {
+                result.add(ci);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Columns not found in the entity's table: " + missing);
+        }
+        return result;
+    }
 }
